The follow button publishes a property key for a loading state, and the comment above the keys says they are read when data is bound, but binding a bag with that key set has no effect. The button looks ready and accepts taps while its follow state is still being fetched. When a bag marks the button as loading, it should appear dimmed, ignore clicks and be reported to accessibility services as disabled. It should return to normal once a later bind, including a null one, no longer says so. Bags without the key should behave as today.

The class declares loadingKey beside followingSelectedKey, under a comment that describes the group as keys read from the bag in bindData. Nothing in the binding code I am touching looks at it: the tail of bindData applies the selected state through Colors.applyState, tags the view and finishes. A caller that puts true under loadingKey therefore gets a button that looks and acts exactly like one with settled state. That is a gap between what the class advertises and what it does, and the user pays for it by tapping a button whose state may still change.

I want three things to follow from the flag: the button looks inactive, a click does nothing, and a screen reader hears that it is disabled. All three hang off one private boolean, loading, which only bindData changes, through a small private setLoading. I keep that setter private because the bag is already how this widget receives its state, and a second public route would raise the question of which one wins.

The obvious alternative is setEnabled(false). I decide against it because enabled belongs to whoever owns the view: if a screen disables the button for its own reasons, a bind that is not loading would switch it back on. It also alters the view's drawable state, and whether the tint lists have a sensible disabled colour is something I would have to check in the resources. A separate flag leaves both alone, and the two conditions simply combine.

For clicks I override performClick and return false while loading, otherwise deferring to super. Touch, keyboard and accessibility clicks normally arrive there, so one check covers them without touching the listener that binding installs. FollowButtonClickListener takes the button in its constructor and needs no knowledge of loading. Code that calls performClick on the button directly is also ignored during loading, which is the wanted meaning. The press feedback may still show under a finger, and I accept that, since swallowing touches altogether could pass them to a clickable parent.

For accessibility I override onInitializeAccessibilityNodeInfo, call super first and then set enabled to false only when loading. I never set it to true, so a view that is disabled for another reason is still reported that way. Because a service may hold on to an earlier description of the node, setLoading also sends a window content changed event when the value flips. The class name reported by getAccessibilityClassName remains that of a plain Button.

Dimming has to cover the banner as well as the check and the text. At present onDraw takes its canvas.save() after the banner drawables are drawn, so a layer opened at that point would leave the banner at full strength. I move the save up to just after the sizes are computed, and make it a saveLayerAlpha over the full width and height when loading, or a plain save otherwise. The same saved count still undoes everything at the end, so no second restore is needed. Nothing is translated between the new and the old position, which means the ordinary drawing comes out the same.

Setting the view's own alpha would be shorter, but a list or transition that fades the button probably uses that property, and the two would overwrite each other. A layer inside onDraw multiplies with whatever alpha the view has. Its cost is an offscreen layer, and that is only paid while loading. I pick 128 out of 255, about half strength, as a named constant.

Take a bag with loadingKey set to true on a button 200 wide and 48 high. Under the present lines the banner is drawn straight onto the canvas at full opacity, and performClick runs whatever the view inherits, so the listener fires. Under the new lines setLoading(true) stores the flag and invalidates, the whole 200 by 48 area is composited at alpha 128, performClick returns false, and the node info says disabled. Binding a bag without the key afterwards evaluates to false, and all of that is undone.

The recycled case matters most. I place the call next to the tagging call, outside the branch for non-null data, so it runs for a null bag too and evaluates to false there. Otherwise a view recycled mid-load could stay dimmed. I test containsKey before getBoolean so an absent key plainly means not loading. setLoading returns early when nothing changes, so repeated binds cause no extra redraws or events. FollowedObserver works from collapseProgress and updateDrawableState, neither of which I alter, so a follow change arriving during loading is still shown, only dimmed.

A test should bind true, call performClick and check that the listener is not invoked and the node info is disabled, then bind a bag without the key, and separately null, and expect both to recover. It should also keep setEnabled(false) in force across a bind that is not loading. One thing still has to be checked elsewhere: any screen that already supplies loadingKey must also rebind when loading ends, because its button will now really wait for that.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import unnamed.BindableButton;
@@ -60,7 +62,17 @@
     public static final PropertyKey controllerKey = new PropertyKey(2131362205);
     public static final PropertyKey followingOptionsKey = new PropertyKey(2131362211);
     public static final PropertyKey followingSelectedKey = new PropertyKey(2131362207);
+    /** Optional. While it is true the button is dimmed and ignores clicks. */
     public static final PropertyKey loadingKey = new PropertyKey(2131362202);
+
+    /** Opacity of the whole button while loading, out of 255. */
+    private static final int LOADING_ALPHA = 128;
+
+    /**
+     * Set only from bindData. It is kept apart from the view's enabled flag, so that a bind never
+     * re-enables a button that its owner has disabled.
+     */
+    private boolean loading;
 
     private boolean compact;
     /**
@@ -193,6 +205,38 @@
         return Button.class.getName();
     }
 
+    /**
+     * Reports a loading button as disabled. Otherwise the enabled value from super is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ignores clicks while loading, because the following state is not settled yet.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        invalidate();
+        // Lets accessibility services refresh the enabled value they hold for this view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public float getCollapseProgress() {
         return collapseProgress;
     }
@@ -243,6 +287,9 @@
             boolean isFollowingSelected = data.getBoolean(followingSelectedKey, getContext());
             Colors.applyState(this, new FollowStateAction(isFollowingSelected));
         }
+        // Null data or a missing key ends loading, so a recycled view does not stay dimmed.
+        setLoading(data != null && data.containsKey(loadingKey)
+                && data.getBoolean(loadingKey, getContext()));
         // Tagging runs for null data as well.
         taggingUtil.tag(data, this, 3);
     }
@@ -289,6 +336,12 @@
         int height = getBottom() - getTop();
         int width = getRight() - getLeft();
         int widthWithoutInset = widthWithoutInset(height);
+
+        // The saved count restores the translations, the alpha layers and any clip in one step at
+        // the end. While loading, everything below is drawn into one dimmed layer.
+        int saved = loading
+                ? canvas.saveLayerAlpha(0, 0, width, height, LOADING_ALPHA, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
 
         // A compact button is always drawn fully collapsed.
         float progress = compact ? 1 : collapseProgress;
@@ -308,10 +361,6 @@
             followDrawable.draw(canvas);
         }
 
-        // The saved count restores the translations, the alpha layer and any clip in one step at
-        // the end.
-        int saved = canvas.save();
-
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             canvas.translate(-buttonStartX, 0);
         } else {
